In the playback speed list, a tapped speed gives no sign that it is waiting for the player, and the highlight does not move when the player's answer arrives. Worse, tapping back to the speed still marked as current while another change is on its way is ignored, so playback ends up at the speed the user had just turned away from. The row of a requested speed should say it is being set, the list should refresh once the player answers, and the last tap should win. A new player must not inherit the waiting mark.

The list has a single notion of speed today, `currentPs`, and it moves only inside `onTaskRet` when the player reports success. That is sound as a record of what is confirmed, but there is no record of what has been asked for. Between the tap and the answer the fragment behaves as if nothing had happened, and both the display and the click rule suffer from that.

The click rule is the more serious half. A request goes out only when `bean.getPs() != currentPs`. Suppose `currentPs` is `SPEED_NORMAL` and the user taps 1.25x: the values differ, so `setSpeed` is called with `SPEED_125`. Before the answer comes, the user changes their mind and taps the normal row. `currentPs` is still `SPEED_NORMAL`, the comparison finds no difference, and no request is sent. When the player then confirms, `currentPs` becomes `SPEED_125`, which is not what the user chose last.

The display half is simpler. The success branch assigns `currentPs` and does nothing to the adapter, so a row that is already bound keeps its old colour until something else rebinds it. The existing comment admits as much by speaking of the next time the rows bind. If the list is on screen when the answer arrives, it shows the wrong speed as current.

I want to keep `currentPs` as the confirmed speed and put a second value beside it, `pendingPs`, for the latest request still waiting. Moving `currentPs` straight away on tap and rolling it back on failure would be shorter, but it would highlight a speed the player has not accepted. It would also need to remember which value to return to, and that becomes awkward with two requests in flight. Two separate values say plainly what is known and what is only hoped for.

With that, the condition becomes a player being present and either `pendingPs != null` or a tapped speed different from `currentPs`. In the example above, the tap on normal finds `pendingPs` equal to `SPEED_125`, so a second request with `SPEED_NORMAL` goes out. If both succeed in order, `currentPs` goes to `SPEED_125` and then back to `SPEED_NORMAL`, matching the last tap. With nothing waiting, tapping the current speed still sends nothing, and with no player set nothing is sent either.

I considered also ignoring a tap on the row that is already waiting, to save a duplicate request. I decide against it. If the player never answers, that row would refuse every further tap, whereas today a repeated tap on 1.25x before confirmation does send again. Keeping the retry costs at most one redundant `setSpeed` with the same value per repeated tap, and it avoids a dead row.

Two requests can now overlap on purpose, so an answer has to be matched to its request. A counter does this: each tap that sends takes the next number, and only the answer carrying the newest number clears `pendingPs`. After 1.25x and then normal, success of the first makes 1.25x the highlighted row while normal still reads as being set, which is exactly the state of affairs. If the second then fails, the mark goes away and 1.25x stays highlighted, since that is the last speed the player confirmed. I assume the answers arrive in the order of the requests; nothing here would repair a reversed order, and the present lines do not either.

The next question is where the answer is handled. The callback comes from the player library, and I cannot take for granted that it runs on the main thread. Until now it only logged and set a field, but refreshing the adapter must happen on the main thread. I therefore pass the result through a `Handler` bound to the main looper. Posting through the `RecyclerView` would look lighter, but the speed menu probably closes after a tap, and on older Android releases a post from a worker thread to a detached view can be lost. The handler does not depend on the view being attached.

Order matters at the moment of sending too. `pendingPs` and the request number are set before `setSpeed` is called, so even a player that answers immediately finds them in place. The rows are refreshed at the same point, so the mark appears without waiting for anything. The two log lines stay in the callback as they are, with the same texts.

A change of player needs care. The activity reuses or creates the fragment and hands its player over through `setVodPlayer`. If a different player comes in while a request is waiting, the old one may never answer, and the mark would stay on a row that says nothing about the new player. I clear `pendingPs` only when the instance differs, because handing over the same player again must not wipe a request that is still running. A late success from the former player still moves `currentPs`, as it does now; changing that is a separate question.

For the mark itself I add a suffix to the label instead of a third colour. A waiting row can also be the highlighted one, as when the user taps back to the current speed, and text combines with the colour where a second colour would compete with it. So 1.25x reads 「1.25倍（设置中）」 until the answer and 「1.25倍」 after it. The longer label should be checked against the width of the item layout. A failure shows only as the mark vanishing with the highlight where it was, and the opening comment needs to describe the mark as well.

A test with a fake player that holds its callbacks should pin this down. Tapping 1.25x and then normal must produce two `setSpeed` calls, in that order, and end on normal once both are answered with success. A failed single request must leave the highlight alone and remove the suffix. An answer to the first of two requests must not clear the second one's mark. Handing in another player mid-request must clear it, and handing in the same one must not.

@@ -3,11 +3,14 @@
  * the hosting playback activity. initInject builds the Dagger component and injects this fragment,
  * and initEventAndData fills the list and wires its clicks. setVodPlayer may be called before or
  * after the list exists. The adapter highlights the row that matches currentPs, which changes only
- * when the player reports that a speed change succeeded.
+ * when the player reports that a speed change succeeded. Until the player answers, the row of the
+ * speed requested last is marked as being set.
  */
 package com.mirenor.zikao.student.ui.playback.speedfragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +50,15 @@
      * Starts at normal speed, so the normal row is the highlighted one on first bind.
      */
     private PlaySpeed currentPs = PlaySpeed.SPEED_NORMAL;
+    /**
+     * The speed requested last while its answer is outstanding, otherwise null.
+     */
+    private PlaySpeed pendingPs;
+    /**
+     * Number of the newest speed request, used to tell its answer from those to earlier ones.
+     */
+    private int lastRequestId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initInject() {
@@ -85,21 +97,23 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int pos) {
                 PlaySpeedBean bean = (PlaySpeedBean) adapter.getData().get(pos);
-                // Sends no request while no player has been set or when the tapped speed is
-                // already current. For example, tapping 1.25x twice in a row sends a request only
-                // on the first tap.
-                if (mVodPlayer != null && bean.getPs() != currentPs) {
+                // Sends no request while no player has been set, or when the tapped speed is
+                // already current and no request is outstanding. With one outstanding, every tap
+                // is sent, so tapping back to the current speed overrides the earlier choice.
+                if (mVodPlayer != null && (pendingPs != null || bean.getPs() != currentPs)) {
+                    // Set before the call, so that even an immediate answer finds them in place.
+                    final int requestId = ++lastRequestId;
+                    pendingPs = bean.getPs();
+                    speedAdapter.notifyDataSetChanged();
                     mVodPlayer.setSpeed(bean.getPs(), new OnTaskRet() {
                         @Override
                         public void onTaskRet(boolean b, int i, String s) {
-                            // currentPs moves only on success, so after a failed request the
-                            // previous row stays highlighted the next time the rows bind.
                             if (b) {
                                 LogUtils.e("loglog", "设置成功");
-                                currentPs = bean.getPs();
                             } else {
                                 LogUtils.e("loglog", "设置失败");
                             }
+                            onSpeedAnswered(requestId, bean.getPs(), b);
                         }
                     });
                 }
@@ -117,7 +131,33 @@
     public void loading(boolean b) {
     }
 
+    /**
+     * Takes the player's answer to one speed request. The work is posted to the main thread
+     * because the player may answer on another one.
+     */
+    private void onSpeedAnswered(final int requestId, final PlaySpeed ps, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // currentPs moves only on success, so after a failed request the previous row
+                // stays highlighted.
+                if (success) {
+                    currentPs = ps;
+                }
+                // An answer to an earlier request leaves the mark of the newest one alone.
+                if (requestId == lastRequestId) {
+                    pendingPs = null;
+                }
+                speedAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setVodPlayer(VODPlayer vodPlayer) {
+        // A request sent to another player says nothing about this one and may never be answered.
+        if (vodPlayer != mVodPlayer) {
+            pendingPs = null;
+        }
         this.mVodPlayer = vodPlayer;
         // The adapter is null until initEventAndData runs, so a player set earlier is only stored;
         // once the adapter exists, the rows are rebound.
@@ -135,7 +175,12 @@
 
         @Override
         protected void convert(BaseViewHolder holder, PlaySpeedBean playSpeedBean) {
-            holder.setText(R.id.item_speed_tv, playSpeedBean.getContent());
+            String label = playSpeedBean.getContent();
+            // The mark is text, so it can stand together with the highlight color.
+            if (pendingPs != null && pendingPs.getValue() == playSpeedBean.getPs().getValue()) {
+                label += "（设置中）";
+            }
+            holder.setText(R.id.item_speed_tv, label);
             // Compares the numeric values of the two speeds; the matching row gets the highlight
             // color and every other row is white.
             if (currentPs.getValue() == playSpeedBean.getPs().getValue()) {
